The device refresh logs very little that helps when a device shows up with no channels. The server device list is logged only as bare push-state numbers followed by "111". When the native channel-count query fails, nothing is logged at all, and the device is silently stored with count "0". The logs should name each device and its result so these refreshes can be traced.

In requestDevicesState the server list is fetched with either the registration id or the BdPushToken. Only the BdPushToken branch logs which one was used. The loop that follows logs `pushType + "111"` for each device, so a device with push state 1 shows up as "1111". That line gives no device name or uuid, and the two values run together. ChannelNumThread calls devmanager_addDevice_deviceInfo and quietly stores "0" when the result is 0 or less. Those devices are retried on every refresh through the "0" check, but no log line shows which device failed or what the native call returned.

I keep these diagnostics inside the two places where the information comes from, and I use the log tag each place already uses: `tag` in requestDevicesState and `VSSMOBILE` in the thread classes. The branch-specific log line moves out of the else and becomes one line after the if/else. That line names the token source with the same `ISBDPUSH == 0` test and adds the size of the returned list. The per-device line replaces the "111" output and prints devname, uuid and pushstate as labelled fields. In ChannelNumThread the success branch logs the channel count. The failure branch uses Log.w with the raw return value and says the device will be retried on the next refresh. This matches the existing comment about the "0" check.

Behaviour does not change. The if/else still assigns deviceList in the same way, but a null list would now throw its NullPointerException at the deviceList.size() call in the log line just before the loop, rather than in the loop as it does today. The channel count stored and the additions to m_deviceList under its lock stay as they are. Only log output differs, so there is nothing for a test to pin beyond the code still compiling and refreshing as before.

Here are two examples. A registration-id refresh that returns two devices, one with pushstate 0, currently logs nothing about the token and prints "0111" for that device. It will now log "device list requested with RegistrationId, server returned 2 devices" and, for that device, "server device <name>, uuid = <uuid>, pushstate = 0". A device whose channel query returns -1 currently leaves no trace. It will now log a warning with "channel count query failed, result = -1".

@@ -397,11 +397,12 @@
 			deviceList = HttpCenter.getUserDeviceList(Constants.token, profile.getRegistrationId());
 		}else{
 			deviceList = HttpCenter.getUserDeviceList(Constants.token, profile.getBdPushToken());	
-			Log.d(tag, "device list requested with BdPushToken");
-		}
+		}
+		Log.d(tag, "device list requested with " + (ISBDPUSH == 0 ? "RegistrationId" : "BdPushToken")
+				+ ", server returned " + deviceList.size() + " devices");
 		for(DeviceInfo deviceinfo : deviceList){
-			int pushType = deviceinfo.getPushstate();
-			Log.d(tag, pushType + "111");
+			Log.d(tag, "server device " + deviceinfo.getDevname() + ", uuid = " + deviceinfo.getUuid()
+					+ ", pushstate = " + deviceinfo.getPushstate());
 		}
 		p2pDeviceList 							= p2pdb.getP2PDeviceList();
 		// 删除数据库中在服务器端已经被删除的P2P设备
@@ -522,6 +523,8 @@
 			int channelNum = m_zlvss.devmanager_addDevice_deviceInfo( this.deviceInfo, 0);
 			if ( channelNum > 0) {
 				deviceInfo.setnChnNum(channelNum + "");
+				Log.d(VSSMOBILE, "设备 " + deviceInfo.getDevname() + " uuid = " + deviceInfo.getUuid()
+						+ " channel count = " + channelNum);
 				// Several ChannelNumThreads add to m_deviceList at the same time, so every add is
 				// done under its lock. The latch is counted down only after the add, so the caller
 				// sees the complete list.
@@ -529,6 +532,8 @@
 					m_deviceList.add( deviceInfo );
 				}
 			} else {
+				Log.w(VSSMOBILE, "设备 " + deviceInfo.getDevname() + " uuid = " + deviceInfo.getUuid()
+						+ " channel count query failed, result = " + channelNum + ", stored as 0 and retried on next refresh");
 				deviceInfo.setnChnNum("0");
 				synchronized (m_deviceList) {
 					m_deviceList.add( deviceInfo );
